The tab row above the home, find-game and my-games pagers only ever switches pages. Tapping the tab of the page that is already showing does nothing at all, so a screen cannot offer the usual gesture of tapping the current tab again to jump its list back to the top or refresh it.

The indicator should let its owner hear about such repeat taps, with the tab's position. Taps on other tabs should still switch pages exactly as today. A tap made while the pager is still moving should not count as a repeat.

In setupWithViewPager, each item is given a click listener that calls pager.setCurrentItem(page) for its own index. Nothing else happens on a tap. When the tapped tab belongs to the page already on screen and the pager is at rest, ViewPager2 treats setCurrentItem with the current index as a no-op. onPageSelected does not fire, select is not called, and the owner hears nothing. That is why the indicator cannot support a "tap again to go to top" behaviour: the event is lost inside the lambda before anyone could react to it.

The cleanest fix is to let the owner register one listener for reselection on the indicator itself. The callers are fragment bindings that hold a SimpleIndicator next to a ViewPager2, so the fragment is the natural place to decide what a repeat tap means for its pages. One listener per indicator fits that. A list of listeners would be more than the three screens need.

I also considered registering a second OnPageChangeCallback and inferring reselection there. That cannot work, because no page callback fires when the page does not change. Another option is to put the decision inside each BaseItem's click listener at the call sites. That would mean every caller overrides the listener that setupWithViewPager installs and loses the page switch. So the decision belongs where the click listener is built. I move the lambda body into a private onTabClicked(pager, page), which keeps setupWithViewPager short.

The rule in onTabClicked is deliberately narrow. A tap counts as a reselection only when page equals pager.getCurrentItem() and pager.getScrollState() is ViewPager2.SCROLL_STATE_IDLE. In that case the listener, if any, gets the position and the method returns without calling setCurrentItem. Skipping setCurrentItem changes nothing, because it would have been a no-op.

In every other case the method falls through to pager.setCurrentItem(page), exactly as before. That covers taps on another tab and taps on the current tab while the pager is being dragged or is settling. The scroll-state check matters. While the user drags from page 1 towards page 2, getCurrentItem is still 1, and a tap on tab 1 is really "go back". Today that call snaps the pager back to page 1, and it must keep doing so rather than being swallowed as a reselection. During settling, getCurrentItem already holds the target. A tap on the target's tab then is part of a page change the user just made, not a repeat tap, so it also falls through.

Take three tabs with the pager resting on page 1. Today a tap on tab 1 calls setCurrentItem(1), nothing changes and nothing is reported. With the new lines, the listener receives onTabReselected(1), and the page, the tab styles and the scroll position of tabList stay as they are. A tap on tab 2 behaves the same before and after: setCurrentItem(2) runs, onPageSelected(2) calls select(2), tab 2 gets style 2 and the others style 1. With no listener set, a tap on tab 1 does nothing visible, which matches today.

The listener type is a small public nested interface, OnTabReselectedListener, with a single onTabReselected(int position). The position is the same index the items list and the pager share, item i for page i, so the owner can look up its page directly. The setter accepts null to remove the listener, and the field starts as null. Callers that never set a listener therefore see no difference. Nothing existing is renamed, and the bindings that locate or construct the indicator compile unchanged.

The listener lives in a field of the indicator rather than being captured by the lambda at setup time. So the order does not matter: setting it before or after setupWithViewPager both work, and replacing it later takes effect on the next tap. If setupWithViewPager is called again with new items, the new click listeners go through the same onTabClicked and read the same field, so reselection keeps working. The theme code is untouched. applyTheme and setTheme only recolour items and have nothing to do with clicks.

The class comment says a tap shows the tab's page. That is no longer the whole story, so I extend it to say that a tap on the tab already shown goes to the reselect listener instead. The setter and the interface each get a short comment in the file's style, with the example use of scrolling back to the top.

A test should pin down four cases. First, a pager resting on page 0 with a listener set: clicking item 0 calls the listener with 0 and leaves getCurrentItem at 0. Second, clicking item 1 in the same setup does not call the listener and moves the pager to 1, with item 1 in style 2. Third, with no listener, clicking the current item leaves everything unchanged and throws nothing. Fourth, during a fake drag (scroll state not idle), clicking the current item does not reach the listener. That last case is the one most likely to regress if someone drops the scroll-state condition.

@@ -18,7 +18,8 @@
 
 /**
  * The tab row over a ViewPager2 (home tab, find-game tab, my games): one tab per item, the
- * current page's tab in style 2 (selected), the others in style 1; a tap shows the tab's page.
+ * current page's tab in style 2 (selected), the others in style 1; a tap shows the tab's page,
+ * and a tap on the tab of the page already shown (pager at rest) goes to the reselect listener.
  * Theme 0 draws the items in their own colours (over a dark picture), theme 1 in dark text (over
  * the light top bar).
  */
@@ -31,6 +32,7 @@
     private int[] ownTextColors;
     private int[] ownHintColors;
     private int curTheme = THEME_DARK;
+    private OnTabReselectedListener reselectedListener;
 
     public SimpleIndicator(Context context) {
         this(context, null);
@@ -54,7 +56,7 @@
             BaseItem item = items.get(i);
             ownTextColors[i] = item.getTextColor();
             ownHintColors[i] = item.getHintColor();
-            item.setClickListener(v -> pager.setCurrentItem(page));
+            item.setClickListener(v -> onTabClicked(pager, page));
         }
         applyTheme();
         tabList.setAdapter(new SimpleIndicatorAdapter(items));
@@ -68,6 +70,14 @@
     }
 
     public int getCurTheme() { return curTheme; }
+
+    /**
+     * Called when the tab of the page already shown is tapped again, e.g. to scroll that page
+     * back to its top. Null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
 
     /** THEME_DARK or THEME_LIGHT. */
     public void setTheme(int theme) {
@@ -91,6 +101,17 @@
         }
     }
 
+    private void onTabClicked(@NonNull ViewPager2 pager, int page) {
+        if (page == pager.getCurrentItem()
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(page);
+            }
+            return;
+        }
+        pager.setCurrentItem(page);
+    }
+
     private void applyTheme() {
         for (int i = 0; i < items.size(); i++) {
             BaseItem item = items.get(i);
@@ -104,4 +125,10 @@
             tabList.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /** Receives taps on the tab of the page that is already selected. */
+    public interface OnTabReselectedListener {
+        /** position: the tapped tab's index, the same as its page in the pager. */
+        void onTabReselected(int position);
+    }
 }
